An app whose label consists only of spaces or newlines ends up with an empty name, both in the list of excepted apps and in the list of installed apps. It should show its package name, as an app with no label already does. In the installed list, a package that arrives without application info should belong to the profile it was listed for, so that it is matched against the stored exceptions of that profile. Loading the excepted apps should also stop keeping the provider cursor open during label lookups, installed checks and the cleanup of stale rows.

The two functions that build AppData objects, loadValvaRen and getInstalledAppsData, each have their own copy of the label rule, and both copies have the same hole. They test the raw label for emptiness first, then replace newlines with spaces and trim. The fallback to the package name is therefore decided before the step that can still empty the string.

Take a stored row for com.example.notes whose label comes back as a space followed by a newline. In loadValvaRen, result.isNotEmpty() is true, so data.label takes the raw value. The replace turns it into two spaces, and trim turns those into an empty string. The row is kept with no name at all. Once the cleaning runs before the emptiness test, the same input gives com.example.notes. An ordinary label such as "My\nApp " gives "My App" both before and after.

The installed list behaves the same way. The takeIf on loadLabel only rejects a label of length zero, so a whitespace-only label passes it and is then trimmed to nothing. Correcting one copy would leave the two lists disagreeing about the same app, so I want a single private function, cleanLabel, that both of them call. It takes a nullable CharSequence because loadLabel returns a CharSequence and because the safe call on a null applicationInfo yields null. Null, empty and whitespace-only labels then all lead to the same fallback.

The second problem is how getInstalledAppsData works out which user a package belongs to. It sets appUid to applicationInfo.uid, or to the profile's userId when applicationInfo is null, and then passes appUid through GlobalCompat.getUserId in either case. That conversion makes sense for a full app uid. It makes no sense for the fallback, which is a user id already.

GlobalCompat.getUserId probably follows the platform rule and divides the uid by 100000. Under that rule an app with uid 1010123 maps to user 10, which is correct. A package in profile 10 without applicationInfo gives appUid 10, and converting 10 gives user 0. The package is then compared with the exceptions of user 0 and put into the result as an app of user 0.

This can go wrong in two directions. If the package is stored for user 10, the comparison misses it and it shows up as not excepted. If it is stored only for user 0, the comparison hits and the package vanishes from profile 10. With the conversion applied only to a real applicationInfo.uid, and userId used unchanged otherwise, the value is 10 in this example and both comparisons come out right. A null applicationInfo is probably rare in a package listing, but the code already provides for it, so that branch ought to be correct.

I considered using the profile's userId for every package and dropping the conversion. For packages listed for a given user the two values should be equal, so it would be simpler. It would also change where the value comes from for every ordinary app, and nothing here requires that. Keeping GlobalCompat.getUserId for a present applicationInfo limits the change to the case that is wrong. The name uid2 stays as well, because the comparison below it reads that variable.

The third problem is the lifetime of the cursor in loadValvaRen. Everything happens inside use: getAppLabel for each row, isAppInstalled for each row, and finally the withContext call that waits for ValvaRenWriter. The cursor is only needed for two columns, yet it stays open through all the package lookups and through a delete against the provider it came from. If the dispatcher's only thread is busy with an earlier delete, the cursor waits for that one too.

queryExceptedPkgUids already reads exactly what is needed, which is the package name and uid of each row, into PkgUid objects. So I split its reading part into a private function, readExceptedRows, and let loadValvaRen walk the returned list once the cursor is closed. Calling queryExceptedPkgUids from loadValvaRen directly would be shorter, but it would write the getValvaRenInfo log line on every load. It would also hide the difference between an empty table and a query that returned no cursor.

That difference matters for keeping the load path as it is. Today a null cursor skips the whole block, so ValvaRenWriter is never constructed, while an empty table still reaches it with an empty invalids list. I therefore let readExceptedRows return null when there is no cursor, and loadValvaRen returns its empty list at that point. With zero rows it still goes on to the writer. The public queryExceptedPkgUids turns null into an empty list, so the backup module and the weekly status report, which both call it, keep getting a non-null list with the same contents.

The null is produced by an Elvis return placed after the use block. The lambda ends in a while loop, so use yields Unit whenever a cursor exists, and the right-hand side only runs when query returned null. An empty cursor still yields Unit and leads to an empty list.

In loadValvaRen it is tempting to look up labels only for rows that turn out to be installed, since the others are deleted. I leave that alone. The rejected AppData objects go to ValvaRenWriter, and whether it reads their label still has to be checked. The lookup therefore happens for every row, as it does now, and the installed check still receives the uid exactly as it was stored. The delete still runs on the same dispatcher and is still awaited before the list is returned.

Tests should pin the label rule for both lists: a whitespace-only label gives the package name, and an inner newline becomes a space. For the profile rule, a package with null applicationInfo in profile 10 should carry uid 10, should be skipped when it is stored for user 10, and should be kept when it is stored only for user 0. A package with applicationInfo should still go through GlobalCompat.getUserId.

For loading, a fake provider can return a cursor that records when it is closed, and the test can assert that this happens before the delete arrives. A second case should return no cursor and check that the list is empty and nothing is deleted. One limit remains: trim only removes what Kotlin counts as whitespace, so a label made of zero-width characters still counts as a name. I accept that, because deciding which invisible characters matter is a separate question from the ordering mistake here.

@@ -4,7 +4,8 @@
  * ValvaRenWriter on a single-thread dispatcher. getInstalledAppsData walks each user profile's
  * installed packages through a reflected hidden PackageManager call. It drops those already in the
  * provider, which it learns from queryExceptedPkgUids. The companion's isAppInstalled check is
- * shared with ValvaRenWriter.
+ * shared with ValvaRenWriter. Provider rows are always read through readExceptedRows, and every
+ * label passes through cleanLabel, so both AppData lists name an app by the same rule.
  */
 package app.selnetia
 
@@ -43,53 +44,31 @@
     /**
      * Returns only rows whose app is still installed and deletes the other rows from the provider
      * as a side effect. If the query yields no cursor, it returns an empty list and deletes
-     * nothing.
+     * nothing. An app whose label is blank is listed under its package name.
      */
     suspend fun loadValvaRen(): ArrayList<AppData> {
         val list = ArrayList<AppData>()
         val invalids = ArrayList<AppData>()
-        mContext.contentResolver.query(
-            ValvaRenColumns.CONTENT_URI, arrayOf(
-                "uid", "package_name"
-            ), String.format("%s=?", "pre_excepted"), arrayOf("0"), null
-        )?.use { cursor ->
-            val uidPos = cursor.getColumnIndex("uid")
-            val pkgNamePos = cursor.getColumnIndex("package_name")
-            val pkgUtils = PkgUtils(mContext)
-            while (cursor.moveToNext()) {
-                val data = AppData(cursor.getString(pkgNamePos), cursor.getInt(uidPos))
-                val result = pkgUtils.getAppLabel(data.pkgUid.uid, data.pkgUid.packageName)
+        // The cursor is already closed when the rows arrive here, so the label lookups, the
+        // installed checks and the delete below do not hold it open.
+        val rows = readExceptedRows() ?: return list
+        val pkgUtils = PkgUtils(mContext)
+        for (row in rows) {
+            val data = AppData(row.packageName, row.uid)
+            data.label = cleanLabel(
+                pkgUtils.getAppLabel(row.uid, row.packageName),
+                row.packageName
+            )
+            // The check uses the uid exactly as read from the row.
+            if (isAppInstalled(mContext, row.packageName, row.uid)) {
+                list.add(data)
+            } else {
+                invalids.add(data)
+            }
+        }
 
-                // An empty label falls back to the package name, so each kept row has a non-empty
-                // label before trimming.
-                if (result.isNotEmpty()) {
-                    data.label = result
-                } else {
-                    data.label = data.packageName
-                }
-                // Newlines become spaces and the ends are trimmed, so "My\nApp " is stored as "My
-                // App".
-                val label = data.label
-                if (label != null) {
-                    data.label = label.replace("\n", " ").trim()
-                }
-                // The check uses the uid exactly as read from the row.
-                if (isAppInstalled(
-                        mContext,
-                        data.pkgUid.packageName,
-                        data.pkgUid.uid
-                    )
-                ) {
-                    list.add(data)
-                } else {
-                    invalids.add(data)
-                }
-            }
-
-            // This runs inside use, after every row has been read, so the cursor stays open until
-            // the delete returns. With an empty invalids list, mode 0 issues no delete.
-            withContext(dispatcher) { ValvaRenWriter(invalids, this@ValvaRenRepo, 0)() }
-        }
+        // With an empty invalids list, mode 0 issues no delete.
+        withContext(dispatcher) { ValvaRenWriter(invalids, this@ValvaRenRepo, 0)() }
         return list
     }
 
@@ -99,6 +78,15 @@
     fun queryExceptedPkgUids(): ArrayList<PkgUid> {
         // The log tag is the class name, not a name derived from this method.
         SemLog.d("ValvaRenRepo", "getValvaRenInfo")
+        return readExceptedRows() ?: ArrayList()
+    }
+
+    /**
+     * Reads the package and uid pairs whose pre_excepted column is 0 and closes the cursor before
+     * returning. The result is null if the query yields no cursor, which loadValvaRen has to tell
+     * apart from a table without matching rows.
+     */
+    private fun readExceptedRows(): ArrayList<PkgUid>? {
         val uids = ArrayList<PkgUid>()
         mContext.contentResolver.query(
             ValvaRenColumns.CONTENT_URI, arrayOf(
@@ -110,13 +98,14 @@
             while (cursor.moveToNext()) {
                 uids.add(PkgUid(cursor.getString(pkgNamePos), cursor.getInt(uidPos)))
             }
-        }
+        } ?: return null
         return uids
     }
 
     /**
      * Builds one AppData per installed package across all user profiles, skipping any package and
-     * uid pair already in the provider.
+     * uid pair already in the provider. A package without applicationInfo belongs to the profile it
+     * was listed for.
      */
     fun getInstalledAppsData(): ArrayList<AppData> {
         val packageManager = mContext.packageManager
@@ -146,40 +135,38 @@
 
             if (!validApps.isNullOrEmpty()) {
                 for (validApp in validApps) {
-                    var uid: Int
-                    // When applicationInfo is null, appUid falls back to the profile's userId.
-                    val appUid = validApp.applicationInfo?.let {
-                        uid = it.uid
-                        uid
-                    } ?: userId
+                    val packageName = validApp.packageName
+                    val appInfo = validApp.applicationInfo
 
-                    val packageName = validApp.packageName
-
-                    // The stored uid is compared with GlobalCompat.getUserId(appUid), not with
-                    // appUid itself. The same value goes into the AppData below.
-                    val uid2 = GlobalCompat.getUserId(appUid)
+                    // The stored uid is compared with a user id, not with the app's full uid. Only
+                    // the full uid needs converting: the profile's userId, used when applicationInfo
+                    // is null, is a user id already. The same value goes into the AppData below.
+                    val uid2 = appInfo?.let { GlobalCompat.getUserId(it.uid) } ?: userId
 
                     // The match needs an equal package name and an equal uid.
                     if (exceptedPkgUids.isNotEmpty() && exceptedPkgUids.any { it.packageName == packageName && it.uid == uid2 }) {
                         // Pairs that are already stored are left out of the result.
                         continue
                     }
-                    val data = AppData(validApp.packageName, GlobalCompat.getUserId(appUid))
-                    // Uses the loaded label if it is non-empty. Otherwise, or when applicationInfo
-                    // is null, it uses the package name. The result is trimmed the same way as in
-                    // loadValvaRen.
-                    data.label =
-                        validApp.applicationInfo?.loadLabel(packageManager)?.takeIf { it.isNotEmpty() }?.toString()
-                            ?: validApp.packageName
-                    val label2 = data.label
-                    if (label2 != null) {
-                        data.label = label2.replace("\n", " ").trim()
-                    }
+                    val data = AppData(packageName, uid2)
+                    // When applicationInfo is null there is no label to load, and cleanLabel returns
+                    // the package name.
+                    data.label = cleanLabel(appInfo?.loadLabel(packageManager), packageName)
                     list.add(data)
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Newlines become spaces and the ends are trimmed, so "My\nApp " is stored as "My App". The
+     * fallback to the package name is decided after that, so a label made only of whitespace does
+     * not end up empty.
+     */
+    private fun cleanLabel(rawLabel: CharSequence?, packageName: String): String {
+        val label = rawLabel?.toString()?.replace("\n", " ")?.trim()
+        return if (label.isNullOrEmpty()) packageName else label
     }
 
     companion object {
